Several of the host helpers act on things the app has not actually done yet, or has not done at all. `refusedRecognition` hands the camera screen's result back to the calling screen even when that screen stayed open, which Android never does. `startSocket` builds the service from whatever service request is queued at that moment, possibly none. `pick` taps a list row as soon as the dialog fragment exists, even if its list is still empty. `tapThrough` waits a second full round when nothing was started. Each helper should act only on what really happened, and say so plainly when it did not.

The helpers in this host class mostly follow one pattern. They wait with `waitUntil` for something the app does, then act on it. Each wait runs the main looper in 100 ms steps for up to 10 s of wall time and returns whether the condition ever held. Several helpers do not wait for the right thing, or ignore what the wait returned. They then carry on against a screen that is not in the state they assume, so a test either fails far from the cause or passes for the wrong reason.

`refusedRecognition` is the clearest case. It launches the camera screen, waits for the refusal dialog and clicks its positive button. Then it always calls `shadowOf(from).receiveResult(...)` with the camera screen's result code and intent, and only afterwards checks `camera.isFinishing()` to decide between the title and null. When the camera screen stays open, the calling screen still gets an `onActivityResult`. It carries whatever code and intent the camera had set, probably none, so the code is the default. On a device nothing is delivered until the started screen finishes. The helper's own comment says OK "closes the screen and from gets what it hands back". A test that checks how the caller reacts to a refused recognition could therefore pass even though the camera screen never closed. The fix is to return null before delivering anything when the screen is not finishing, and to deliver the result only on the finishing path. The returned value stays the same in both cases: the dialog title when the screen closed, null otherwise. The only difference is that the caller is not told about a result that never came. The javadoc should state that rule.

`startSocket` reads `getNextStartedService()` exactly once, straight away. If Main has not asked for the service yet, the intent is null and `Robolectric.buildService(GdxService.class, null)` builds the service anyway. Main probably asks only after some of its start-up calls have answered. The helper then waits for a login that an intent-less service may never make. Meanwhile Main's real request stays in the queue for a later read. I want the helper to wait for the request the same way the other helpers wait for started activities. If no request comes within the wait, it should throw an `IllegalStateException` that names Main's class. Building a service nobody asked for is never what a caller of this helper means. Its current user hands in a logged-in Main and gets the same controller back, so nothing changes for it once the request has arrived. I leave the later wait for the message server as it is, because that behaviour is not what is wrong here.

`pick` waits only until `fragments.findFragmentByTag(tag)` is non-null. It then goes through `getView()`, finds the recycler view and calls `getChildAt(index).performClick()`. A dialog fragment can be registered before its view exists, and its list is probably filled only once the gateway answers. `getChildAt` returns null for any position that has not been laid out yet. Take `pick(manager, "type", 0)` against a list that is still empty. Today that throws a NullPointerException at `performClick`, on the first looper step after the fragment appears. With the new wait, the condition is not met while the fragment, its view, the list or row 0 is missing. Idling the looper in the meantime lets layout run and the gateway's answer arrive. Once row 0 is there it is tapped, and then come the same `settle()` and 600 ms idle as today. If it never appears, the helper throws an `IllegalStateException` with "no row 0 in the list of the dialog type". That tells the reader what was missing instead of pointing at a null.

For `pick` I could inline the whole chain inside the lambda. I prefer a small private helper that returns the row or null. The null checks at each step then read as one line each, and the lambda stays a single assignment like the ones in `started` and `refusedRecognition`. The lookup needs androidx's `Fragment` type, which the file does not import yet, so an import joins the existing `FragmentManager` one.

I considered having `pick` go through `click` so the debounce would be cleared too. That is a separate concern. `pick` already settles after its tap, and the task is about acting on rows that exist, so I keep `performClick`. The tap still happens on the main thread after the wait, exactly as before.

`tapThrough` taps the view on each step until `peekNextStartedActivity()` shows something, but it ignores what `waitUntil` returns. When nothing was ever started, it calls `next(from)`. That runs `started`, which waits another full 10 s for an intent that is not coming and then returns null. The answer is the same null that `next`'s own contract gives, reached after twice the time. When the first wait fails, the helper should return null at once. When it succeeds, the intent is already queued, so `next` finds it on its first step just as today. The javadoc should state the null case, because callers such as the admin order test receive it.

I looked at doing something similar in `login` and `loginAs`. They also chain `next` results without checking them. But a clear failure there would only be a null guard in front of `findViewById`, not a helper acting on something that did not happen. I leave them alone.

The edge cases need care. In `refusedRecognition`, the early return must come after the click. Clicking is what closes the screen, so `isFinishing()` only means something afterwards. In `startSocket`, the array trick captures the intent from inside the lambda, as `started` does. It keeps the first non-null service request, which is what `getNextStartedService` handed out before when one was already there. In the row helper, `getChildCount() <= index` covers both an empty list and a short one, so `getChildAt` is only reached for a child that exists. A negative index is not something callers pass, so I do not handle it.

Nothing else has to change. `waitUntil`, `next`, `started`, `settle` and `click` keep their behaviour. The public signatures of all four helpers stay the same, so every existing call compiles and gets what it got before whenever the app behaved as the test expected. The only new outcomes are the two `IllegalStateException`s. They replace either a NullPointerException, or a service built without a request followed by a ten-second wait that led nowhere.

Tests should pin down a few things. A refused recognition whose screen stays must leave the caller without an `onActivityResult`. `pick` should work against a dialog whose list fills only after a gateway answer, and should fail with the row message when the index is past the end. `startSocket` should work when Main's service request comes after a delay. The pickup, site and events tests already cover the happy paths and should pass unchanged.

Take a second example for `tapThrough`. Suppose the admin order entry never becomes active. Today the caller gets null after about 20 s: one 10 s tapping round, then 10 s more inside `started`. With the change, it gets null after the first round alone. When the entry does become active after a few taps, both versions bring the order list up the same way.

@@ -18,6 +18,7 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.DefaultTaskExecutor;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,8 +104,9 @@
     /**
      * Brings up the waybill recognition screen that {@code from} started and answers it as a user
      * does: its SDK refuses every app key, so it shows its failure dialog; OK closes the screen and
-     * {@code from} gets what it hands back (no waybill). Returns the dialog's title once the screen
-     * closed, null when no dialog showed or the screen stayed.
+     * {@code from} gets what it hands back (no waybill), as Android hands a result back only from a
+     * screen that finished. Returns the dialog's title once the screen closed, null when no dialog
+     * showed or the screen stayed (then {@code from} gets nothing).
      */
     public static String refusedRecognition(Activity from, Intent preview) throws Exception {
         // the phone's back camera
@@ -116,8 +118,12 @@
             return null;
         }
         click(refusal[0].getButton(DialogInterface.BUTTON_POSITIVE));
+        // a screen that stays open hands nothing back
+        if (!camera.isFinishing()) {
+            return null;
+        }
         shadowOf(from).receiveResult(preview, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        return camera.isFinishing() ? String.valueOf(shadowOf(refusal[0]).getTitle()) : null;
+        return String.valueOf(shadowOf(refusal[0]).getTitle());
     }
 
     /**
@@ -187,12 +193,16 @@
     }
 
     /**
-     * Brings up the socket service Main asked to start (GdxService), as Android would, and waits
-     * until it is logged in to the message server.
+     * Brings up the socket service Main asked to start (GdxService), as Android would, once Main
+     * has asked for it (it may ask only after its start-up calls have answered), and waits until it
+     * is logged in to the message server. Fails when Main asks to start no service within the wait.
      */
     public static ServiceController<GdxService> startSocket(Activity main, StandIns servers) throws Exception {
-        Intent intent = shadowOf(main.getApplication()).getNextStartedService();
-        ServiceController<GdxService> service = Robolectric.buildService(GdxService.class, intent).create().startCommand(0, 0);
+        Intent[] intent = new Intent[1];
+        if (!waitUntil(() -> (intent[0] = shadowOf(main.getApplication()).getNextStartedService()) != null)) {
+            throw new IllegalStateException(main.getClass().getSimpleName() + " asked to start no service");
+        }
+        ServiceController<GdxService> service = Robolectric.buildService(GdxService.class, intent[0]).create().startCommand(0, 0);
         waitUntil(() -> ForTests.isOnline(servers.messages, SPUtils.getAccount()));
         return service;
     }
@@ -200,24 +210,40 @@
     /**
      * Taps the view until {@code from} starts an activity (Main's home actions stay inert until its
      * bill and balance checks have answered) and brings that activity up. Only for a view whose tap
-     * starts the activity at once or does nothing.
+     * starts the activity at once or does nothing. Null when no tap starts an activity within the wait.
      */
     public static Activity tapThrough(Activity from, View view) throws Exception {
-        waitUntil(() -> {
+        if (!waitUntil(() -> {
             view.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             return shadowOf(from).peekNextStartedActivity() != null;
-        });
+        })) {
+            return null;
+        }
         return next(from);
     }
 
-    /** Taps row {@code index} of the list in the dialog fragment shown with {@code tag} and waits for the answers to its calls. */
+    /**
+     * Taps row {@code index} of the list in the dialog fragment shown with {@code tag} and waits for
+     * the answers to its calls. The dialog may fill its list only once the gateway has answered, so
+     * the tap waits until that row is on screen; fails when it is not within the wait.
+     */
     public static void pick(FragmentManager fragments, String tag, int index) throws Exception {
-        waitUntil(() -> fragments.findFragmentByTag(tag) != null);
-        RecyclerView list = fragments.findFragmentByTag(tag).getView().findViewById(R.id.recycler_view);
-        list.getChildAt(index).performClick();
+        View[] row = new View[1];
+        if (!waitUntil(() -> (row[0] = shownRow(fragments, tag, index)) != null)) {
+            throw new IllegalStateException("no row " + index + " in the list of the dialog " + tag);
+        }
+        row[0].performClick();
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Row {@code index} of the list in the fragment shown with {@code tag}; null while the fragment, its view or that row is not there yet. */
+    private static View shownRow(FragmentManager fragments, String tag, int index) {
+        Fragment shown = fragments.findFragmentByTag(tag);
+        View content = shown == null ? null : shown.getView();
+        RecyclerView list = content == null ? null : content.findViewById(R.id.recycler_view);
+        return list == null || list.getChildCount() <= index ? null : list.getChildAt(index);
     }
 
     /**
